The comment list gives its bottom row extra bottom spacing when the caller marks it as the last one (notLast false). That flag is only right at the moment the row is added. If another comment is appended later without rebuilding the list, the earlier "last" row keeps its doubled spacing. The list then shows an odd gap in the middle, and every further append adds another. The doubled bottom spacing should only ever sit on the row that is currently at the bottom. Lists built in one pass should look the same as today.

Today addComment works out a padding of 6dp in pixels as (int) (6 * density). It gives the new TextView that padding on every side, except that the bottom gets padding * 2 when notLast is false. After that the row is tagged, given its listeners and added with addView. Nothing ever looks at a row again once it is in the layout. The only way rows leave the layout is clearComments, which calls removeAllViews.

So the decision about the extra bottom space is made once, when the row is added, and only from what the caller knew then. That works when the caller rebuilds the whole list in one loop. It calls clearComments first and passes notLast true for every entry except the final one. It breaks as soon as rows are appended to a list that already ended with a "last" row, for example when a freshly posted comment or reply is added under the existing ones. The earlier row still has its 12dp bottom padding, and now it sits between two rows. Each further append of a last row leaves one more such gap.

An example with density 2.0 makes this concrete. padding is 12 pixels. Rows A (notLast true) and B (notLast false) are added in one pass. A gets 12px at the bottom and B gets 24px, which is what is intended. Now row C is appended with notLast false. Under the present lines B keeps 24px and C also gets 24px, so there is a doubled gap between B and C. Under the new lines B goes back to 12px at the bottom and C has 24px. The end result is the same as if A, B and C had been added in one pass.

The fix belongs in this class because the class owns the rows and their padding. Callers cannot easily reach back and adjust an earlier row, and they should not have to. I track the row that currently carries the doubled bottom padding in a field holding that TextView. When a new row is added and such a row exists, I reset that row's bottom padding to the normal value and clear the field. Then I apply the padding to the new row exactly as today. If the new row is added with notLast false, it becomes the tracked row.

One alternative is to look at the previous child's padding and guess whether it was doubled by comparing bottom to top. That relies on a visual detail instead of a fact. It would also misfire if a row's padding were ever changed for another reason. Another alternative is to ignore notLast and always double the last child's padding. That overrides what callers ask for, and it changes behaviour for any caller that passes notLast true on the final row on purpose. Tracking the single row that was marked last keeps the caller's flag meaningful and only undoes it when the row is no longer at the bottom.

When I reset the earlier row, I set its bottom to its own top padding and keep its left, top and right as they are. Every side other than the bottom was set to the same 6dp value, so this restores exactly the normal padding that row was built with. It also does not depend on the padding computed for the new row. Those two values only differ if the display density changed between calls, and in that case the row keeps its own proportions.

clearComments has to forget the tracked row as well. Otherwise, after removeAllViews, a later addComment would try to reset the padding of a view that is no longer in the layout. That would be harmless but pointless, and the field would keep a stale view and its context alive. I clear the field right next to where pendingTag is cleared.

Some edge cases. If the first row of a fresh list is added with notLast false, no row is tracked yet, so nothing is reset and the row gets 12dp as today. If a caller appends a row with notLast true after a last row, the earlier row is still reset. This is the right choice because it is no longer at the bottom, and the new row gets ordinary padding as the caller asked. Then no row carries the extra space. That is the caller's explicit choice, and the list has no odd gap in the middle. Two rows added in a row, both with notLast false, end with only the second one doubled. Tags, listeners and the row text are untouched by any of this.

The comments have to follow. The inline note about padding says every side gets 6dp except that the last row gets 12dp at the bottom. It stays true for the moment of adding, but it needs a sentence saying that the doubled padding moves off a row once another row is added below it. The class header describes the list's behaviour to callers, so I add the same rule there in a sentence.

For a test I would build a CommentView with a known density and add two rows, the second with notLast false. Then I would check that the bottom paddings are padding and padding * 2. Next I would append a third row with notLast false and check that the second row's bottom padding is back to padding and the third has padding * 2. A further check would call clearComments, add one row with notLast false, and make sure that only that row has the doubled bottom.

Callers keep the same signatures and pass the same arguments. A list built in one pass after clearComments comes out pixel for pixel as before. The only visible difference is in lists that are appended to: the earlier bottom row no longer keeps the extra gap.

@@ -3,7 +3,9 @@
  * just before addComment: the tag waits in pendingTag, is set as the new row's view tag and is
  * then cleared, so a row added without a fresh addCommentTag carries null. Clicks and long clicks
  * on any row go, with the row itself, to the one DetailsListener, which can read the tag back from
- * the view. clearComments drops all rows and any tag still pending.
+ * the view. clearComments drops all rows and any tag still pending. Only the row at the bottom
+ * keeps the doubled bottom padding of a row added with notLast false: once another row is added
+ * below it, it drops back to the normal padding.
  */
 package com.mirotec.client.ui.widget;
 
@@ -31,6 +33,8 @@
 
     private DetailsListener detailsListener;
     private CommentTag pendingTag;
+    // The row that currently carries the doubled bottom padding, if any.
+    private TextView bottomRow;
 
     public CommentView(Context context) {
         this(context, null);
@@ -44,6 +48,7 @@
     public void clearComments() {
         removeAllViews();
         pendingTag = null;
+        bottomRow = null;
     }
 
     public void setDetailsListener(DetailsListener listener) {
@@ -71,8 +76,17 @@
         row.setText(text);
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         // Every side gets 6dp of padding, except that the last row (notLast false) gets double
-        // bottom padding, 12dp.
+        // bottom padding, 12dp. A row that got the double padding goes back to its normal bottom
+        // padding once another row is added below it, so it is never left in the middle.
+        if (bottomRow != null) {
+            bottomRow.setPadding(bottomRow.getPaddingLeft(), bottomRow.getPaddingTop(),
+                    bottomRow.getPaddingRight(), bottomRow.getPaddingTop());
+            bottomRow = null;
+        }
         row.setPadding(padding, padding, padding, notLast ? padding : padding * 2);
+        if (!notLast) {
+            bottomRow = row;
+        }
         row.setTag(pendingTag);
         pendingTag = null;
         row.setOnClickListener(new OnClickListener() {
